A kick notice with tag 1 offers the noble purchase and, on confirm, opens the noble screen for the stored room number. But the room number is only set if the caller sets it, and the web game room shows this dialog without one. In that case the user is offered "become noble", and confirming opens the noble screen with no room. A tag-1 notice without a room should instead look and behave like the plain kick notice (tag 0). The button label must always match what confirm really does, even if the room number arrives after the dialog is shown.

The dialog decides everything from `kickInfo.getTag()`. In `bindKickInfo` the tag picks the confirm label: 1 gives Kick_tip_4, 2 gives Kick_tip_3, 0 gives Kick_tip_2, and any other tag keeps the layout's label. In `onClick` the same raw tag picks the action. Tag 1 calls `KaiGuiZuActivity.startFrom(getContext(), targetId)` and tag 2 opens `MyBalanceActivity`. Everything else only notifies the listener and cancels. `targetId` is a separate field, filled only by `setTargetId`, and nothing ties the two together.

That gap is a real case in this program. Most room screens call `setTargetId(mRoomNumber)` before `bindKickInfo`, but the web game room builds the dialog and calls `bindKickInfo` without ever setting a target. For a tag-1 notice there, the label reads Kick_tip_4 and confirm launches the noble screen with a null room number. The field's own doc calls it "the room number the noble offer opens KaiGuiZuActivity for", so that screen probably cannot do anything useful without one. The user is offered an action the dialog cannot carry out.

A second, smaller weakness has the same cause. `setTargetId` only stores the value. If the id were set after the views exist, the label already on screen would still reflect whatever tag-to-label choice was made earlier. Today that does not matter, because the label ignores the target entirely. Once the label depends on the target, it does matter.

The fix I want is a single notion of the "effective" tag that both the label and the action use. I'll call it `resolveConfirmTag`. It returns the info's tag, except that a noble offer (tag 1) with an empty `targetId` resolves to the plain notice (tag 0). I use `TextUtils.isEmpty`, which the file already imports and uses for the message, so a null and an empty string are treated alike. The label code moves into a private `applyConfirmLabel` that switches on the resolved tag. `bindKickInfo` calls it where the inline chain used to be. The confirm branch of `onClick` switches on the same resolved value, so label and action cannot disagree.

I considered handling this only inside `onClick`, by skipping `startFrom` when the id is empty. That would leave the button saying "become noble" while doing nothing but closing, which is worse than today because it silently fails. The reverse, changing only the label, would still launch the noble screen with null. Both places have to read the same decision, which is why it lives in one method rather than being repeated.

I also considered making the web game room pass some id. But that is outside this file, and the dialog should be correct for any caller that forgets. Falling back to tag 0 rather than keeping the layout's label is deliberate. Tag 0 is the existing "plain kick" case, with label Kick_tip_2 and no screen, which is exactly what a noble offer without a room degrades to.

Since the label now depends on `targetId`, `setTargetId` refreshes it whenever the views and the info already exist. That means `confirmView != null && kickInfo != null`. Before creation `confirmView` is null, so the call only stores the id, and `onAfterCreate` applies both later through `bindKickInfo`. The `kickInfo` check is needed because `setTargetId` is normally called before `bindKickInfo`, and the refresh reads the tag. Callers that set the id today do so before showing, so for them the refresh never runs. It exists so the label stays correct if the order ever changes.

For readability I name the three tags as private constants: `TAG_NOTICE`, `TAG_NOBLE` and `TAG_RECHARGE`, with values 0, 1 and 2. They are the same integers the code compared against. They are private, so nothing outside the class and nothing sent by the server changes; the info's tag is still read as the same int.

Example one: a tag-1 notice in the web game room, where `targetId` stays null. Today the button shows Kick_tip_4, and confirm calls `KaiGuiZuActivity.startFrom(context, null)`, then `onConfirm`, then `cancel`. After the change, `resolveConfirmTag` returns 0. The button shows Kick_tip_2, and confirm starts no screen, calls `onConfirm` and cancels, exactly as a tag-0 notice does.

Example two: a tag-1 notice in a video room where `setTargetId` was given a room number such as "8801". The resolved tag is 1 on both sides, the label is Kick_tip_4, and confirm opens the noble screen for "8801", the same as today. Tag 2 is unaffected by the target: Kick_tip_3 and `MyBalanceActivity` as before. Tag 0 and unknown tags behave as they did. Unknown tags still keep the layout's label and only notify.

Edge cases. An empty-string `targetId` is treated like null, which matches "no room". The null requirement on `kickInfo` is unchanged: `bindKickInfo`, the label helper and `onClick` all still read the tag without a check. So the comment in `onAfterCreate` stays true. The tip text logic is untouched. The cancel button still reports through `onConfirm`, and the order of `startFrom`, listener and `cancel` in the confirm branch is unchanged, so the note about launching before closing holds.

Declaring the resolved tag as a local inside the `case` is legal Java here. Its scope is the switch block and the cancel case does not touch it.

Comments need care. The class header says confirm may open the noble screen "for the stored target id (tag 1)". I extend it to say that a tag-1 notice without a target id is labelled and handled as tag 0, and that `setTargetId` refreshes the label of a live dialog. The doc on `targetId` and on `setTargetId` gets the same fallback. The inline comment in `onClick` now says the action follows the resolved tag. The comment on the label chain moves with the code to `applyConfirmLabel`, where it is still accurate for the resolved tag.

A test should pin down several things. Binding a tag-1 info with no target id yields Kick_tip_2, and confirm starts no activity but still calls the listener once. Binding tag 1 with a target id yields Kick_tip_4 and starts the noble screen with that id. Calling `setTargetId` on a created dialog that shows a tag-1 info switches the label between Kick_tip_2 and Kick_tip_4 accordingly. Tag 2 is independent of the target id.

@@ -3,8 +3,10 @@
  * action. bindKickInfo stores the info and, once the views exist, sets the button label and tip
  * text. onAfterCreate calls bindKickInfo again so that info given before creation is still shown.
  * Confirm may open KaiGuiZuActivity for the stored target id (tag 1) or MyBalanceActivity (tag 2)
- * before notifying the listener, while cancel only notifies. Either button calls the listener's
- * single onConfirm and then cancels the dialog.
+ * before notifying the listener, while cancel only notifies. A tag-1 notice without a target id
+ * is labelled and handled as a plain notice (tag 0), and setTargetId refreshes the label of a
+ * dialog whose views already exist. Either button calls the listener's single onConfirm and then
+ * cancels the dialog.
  */
 package com.bratetix.onetwo.module.room.extra;
 
@@ -26,11 +28,19 @@
 import com.bratetix.onetwo.module.room.guibin.KaiGuiZuActivity;
 
 public class KickOutDialog extends BaseDialog {
+    /** Plain kick notice: confirm only notifies the listener. */
+    private static final int TAG_NOTICE = 0;
+    /** Noble offer: confirm opens KaiGuiZuActivity for targetId. */
+    private static final int TAG_NOBLE = 1;
+    /** Recharge offer: confirm opens MyBalanceActivity. */
+    private static final int TAG_RECHARGE = 2;
+
     private TextView confirmView;
     private TextView cancelView;
     private TextView tipView;
     /**
-     * Set through setTargetId; only tag 1 uses it.
+     * Set through setTargetId; only tag 1 uses it. While it is empty, a tag-1 notice falls back
+     * to the plain notice, since the noble screen has no room to open for.
      */
     private String targetId;
     private KickOutInfo kickInfo;
@@ -90,11 +100,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // This also requires kickInfo; any tag other than 1 or 2 starts no screen and only
-                // notifies the listener.
-                if (kickInfo.getTag() == 1) { // 开贵族
+                // This also requires kickInfo. The action follows the same resolved tag as the
+                // label, so a tag-1 notice without a target id starts no screen; any tag other
+                // than 1 or 2 starts no screen either and only notifies the listener.
+                int confirmTag = resolveConfirmTag();
+                if (confirmTag == TAG_NOBLE) { // 开贵族
                     KaiGuiZuActivity.startFrom(getContext(), targetId);
-                } else if (kickInfo.getTag() == 2) { // 充值
+                } else if (confirmTag == TAG_RECHARGE) { // 充值
                     MyBalanceActivity.startFrom(getContext(), null);
                 }
                 if (listener != null) {
@@ -117,9 +129,17 @@
     }
 
 
-    /** The room number the noble offer (tag 1) opens KaiGuiZuActivity for. */
+    /**
+     * The room number the noble offer (tag 1) opens KaiGuiZuActivity for. Without it the offer
+     * is shown and handled as a plain notice.
+     */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+        // The confirm label depends on whether a target id exists, so refresh it once the views
+        // and the info are both there; earlier calls only store the id.
+        if (confirmView != null && kickInfo != null) {
+            applyConfirmLabel();
+        }
     }
 
     public void bindKickInfo(KickOutInfo info) {
@@ -127,15 +147,7 @@
         // Views are null before bindViews, so an earlier call only stores the info, and
         // onAfterCreate applies it later.
         if (confirmView != null) {
-            // Tags 1, 2 and 0 pick the labels Kick_tip_4, Kick_tip_3 and Kick_tip_2; any other tag
-            // keeps the label from the layout.
-            if (kickInfo.getTag() == 1) {
-                confirmView.setText(getContext().getResources().getString(R.string.Kick_tip_4));
-            } else if (kickInfo.getTag() == 2) {
-                confirmView.setText(getContext().getResources().getString(R.string.Kick_tip_3));
-            } else if (kickInfo.getTag() == 0) {
-                confirmView.setText(getContext().getResources().getString(R.string.Kick_tip_2));
-            }
+            applyConfirmLabel();
         }
         if (tipView != null) {
             // A non-empty server message is shown; a null or empty one falls back to Kick_tip_1.
@@ -148,6 +160,34 @@
 
     }
 
+    /**
+     * The tag that decides the confirm label and action. A noble offer (tag 1) needs a target id
+     * to open KaiGuiZuActivity for, so without one it is treated as a plain notice (tag 0).
+     * Requires kickInfo.
+     */
+    private int resolveConfirmTag() {
+        int tag = kickInfo.getTag();
+        if (tag == TAG_NOBLE && TextUtils.isEmpty(targetId)) {
+            return TAG_NOTICE;
+        }
+        return tag;
+    }
+
+    /**
+     * Resolved tags 1, 2 and 0 pick the labels Kick_tip_4, Kick_tip_3 and Kick_tip_2; any other
+     * tag keeps the label from the layout. Requires confirmView and kickInfo.
+     */
+    private void applyConfirmLabel() {
+        int confirmTag = resolveConfirmTag();
+        if (confirmTag == TAG_NOBLE) {
+            confirmView.setText(getContext().getResources().getString(R.string.Kick_tip_4));
+        } else if (confirmTag == TAG_RECHARGE) {
+            confirmView.setText(getContext().getResources().getString(R.string.Kick_tip_3));
+        } else if (confirmTag == TAG_NOTICE) {
+            confirmView.setText(getContext().getResources().getString(R.string.Kick_tip_2));
+        }
+    }
+
     public void setListener(KickOutListener listener) {
         this.listener = listener;
     }
